Saving a remark name is fragile. The confirm text can be tapped again while the first request is still pending, so the same name can be posted several times. If the server answers with anything but success, the screen closes and the typed name is lost. A reply that cannot be parsed, or a network error, leaves the screen in an unclear state. While a save is pending, the screen should show that it is busy and reject new input and repeat taps. On any failure it should stay open with the text intact so the user can retry.

Today, tapping the confirm text runs a single comparison: if the trimmed text differs from name, modifyUserName posts it. Nothing records that a request is already pending. The field stays editable, the clear button still works and the confirm text still responds. A quick double tap therefore sends two identical requests. Each successful reply then shows its own success toast and tries to finish the activity, and each one writes the remark into RemarkNameManager again.

Failures are handled unevenly. When the reply's result is not "1", the else branch shows "服务器忙" and calls finish() twice, once directly and once through EditRemarkNameActivity.this. The user's typed name is lost and they have to open the screen again and retype it. When the reply is not JSON or has no "result" key, the catch block only prints the stack trace. The user gets no feedback and the screen looks exactly as it did before the tap. When the request fails in onError, the exception text is shown in a toast and nothing else happens. That case is accidentally the most usable one, since the text survives, but nothing ties it to the other cases.

I want one explicit notion of "a save is pending". A boolean field, saving, is set when the request goes out and cleared once the outcome is known. I prefer a flag plus locked views over relying only on disabling the confirm view, for two reasons. I do not know for certain how setRightConfirm is implemented in the base activity. It probably restyles and disables the right title, but the click listener on righTitleTxt is attached directly and does its own check. An early return on saving at the top of that listener works whatever the base class does. I also lock et_content and bt_delete, so the text that was sent cannot drift away from what the field shows while the reply is pending.

The enable condition for the confirm text currently lives inline in the TextWatcher. I move it into a small helper, refreshConfirmState, because three places now need it: the watcher, the moment the save starts, and the moment a failed save is unlocked. The helper keeps the existing rule exactly: the raw text must be non-empty and its trimmed form must differ from name. It adds one more condition, which forces false while saving. The watcher then just calls the helper, and the comment that described the rule moves onto the helper, with the same "Tom" example.

Two helpers bracket the request. startSaving sets the flag, disables the field and the clear button, changes the right title to "保存中" through setRighTitleText, and refreshes the confirm state, which turns it off. finishSaving undoes all of that and puts the title back to "完成", the same text set in onCreate. modifyUserName calls startSaving right after it captures newName, so the captured value and the locked field agree.

The failure paths now all end in finishSaving. In onError the toast stays exactly as it is and the screen is unlocked afterwards. In the non-success branch the "服务器忙" toast stays, but the double finish() is replaced by the unlock, so the activity remains open. In the catch block I keep printStackTrace and add the same "服务器忙" toast plus the unlock. From the user's point of view an unreadable reply is just another failed save, and reusing an existing message is better than inventing a new one.

One subtle case sits in the catch block. The exception could come from the success branch before setResult and finish() have run, for example if RemarkNameManager threw. A "服务器忙" toast would then still appear on top of "修改成功", since the activity is not yet finishing. Both the toast and the unlock in the catch block are still wrapped in a check that the activity is not finishing. finishSaving also returns early when isFinishing() is true. A late reply or error that arrives after the user has left the screen then does not touch views that are going away.

The success branch keeps its behaviour: the toast, the name update, the RemarkNameManager edit or removal, setResult with RESULT_OK, and finish. The only change there is the REMARK_NAME extra in the result intent. It now comes from newName instead of re-reading et_content. Because the field is locked during the save the two are equal, but newName states the intent directly and matches the existing comment that the callback stores exactly what was sent.

The clear button also gets the saving guard in its listener, alongside its disabled state. That is cheap, and it keeps the rule "no input changes while a request is pending" true even if some path re-enables the view. The comment there about a cleared field being sent and then removing the stored remark still holds, because the response handler still calls removeNickName for an empty name.

Here is an example under the present code. name is "Tom", the user types "Jerry" and taps confirm twice quickly. Two posts with personnick "Jerry" go out. If the server answers result "0", the toast appears and the activity closes, and "Jerry" is gone. Under the new code the first tap posts once, the field and clear button are disabled and the title reads "保存中". The second tap hits the saving check and returns. On result "0" the toast appears, the field is re-enabled still holding "Jerry", the title returns to "完成", and refreshConfirmState gives true because "Jerry" is non-empty and differs from "Tom". The user can tap again right away.

A second example: name is "Tom" and the reply body is the text "error", which is not JSON. Today new JSONObject throws, the stack trace is printed, and the user sees nothing. Under the new code the same exception shows "服务器忙", and because the activity is not finishing the screen unlocks with the text intact.

The header comment has to change. It currently promises that any other reply shows a busy toast and closes, which is no longer true, so it now describes the lock during a save and the retry on failure. The field comment on uid and name is still accurate. The new flag gets its own short comment.

Callers start the activity through an intent carrying UID and REMARK_NAME, and a Robolectric test builds it from such an intent. None of that changes: the extras read in onCreate, the result extra key and RESULT_OK on success all stay the same. A test should check several things. A second confirm tap while a request is pending does not issue another post. After a non-success reply the activity is not finishing and et_content is enabled and still holds the typed text. After an onError call the right title reads "完成" again. After a successful reply the result intent carries the trimmed new name under REMARK_NAME.

I deliberately leave out other ideas such as a back-press confirmation for unsaved edits or a length limit. They are separate concerns, and this change is only about making a single save attempt well-defined from tap to outcome.

@@ -2,8 +2,10 @@
  * Edits the remark name shown for another user. The field is filled from the REMARK_NAME extra,
  * and the confirm text is enabled only while the trimmed text differs from that name. Tapping
  * confirm posts the new name with the login uid and the target UID. On a success reply it updates
- * RemarkNameManager, returns the new name to the caller and closes. Any other reply shows a busy
- * toast and closes.
+ * RemarkNameManager, returns the new name to the caller and closes. While a save is pending the
+ * field, the clear button and the confirm text are locked, so only one request is sent at a time.
+ * Any other reply, an unreadable reply or a network error shows a toast, unlocks the screen and
+ * keeps the typed text so the user can try again.
  */
 package com.velrorix.ui.activity.chat;
 
@@ -38,6 +40,11 @@
      */
     private String uid, name;
     private Button bt_delete;
+    /**
+     * True from the moment a save request is sent until its reply or error has been handled.
+     * While it is set, the confirm text ignores taps and the input cannot be changed.
+     */
+    private boolean saving = false;
 
     private Logger logger = Logger.getLogger(EditRemarkNameActivity.class);
 
@@ -62,6 +69,11 @@
             righTitleTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first request is pending would post the same name
+                    // again, so it is ignored until the reply has been handled.
+                    if (saving) {
+                        return;
+                    }
                     // The comparison uses the trimmed text, so changing only the surrounding
                     // spaces, such as "Tom " when name is "Tom", counts as unchanged and shows a
                     // toast.
@@ -81,6 +93,10 @@
                     // The click handler checks only whether the text differs from name, so a
                     // cleared field is still sent when name was non-empty, and the response
                     // handler then removes the stored remark.
+                    // The text that was sent must stay in the field until the reply arrives.
+                    if (saving) {
+                        return;
+                    }
                     et_content.setText("");
                 }
             });
@@ -98,9 +114,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Enabled only when the raw text is non-empty and its trimmed form differs
-                    // from name; for example, name "Tom" with text "Tom" gives false.
-                    setRightConfirm(et_content.getText().length()> 0 && !et_content.getText().toString().trim().equals(name));
+                    refreshConfirmState();
 
                 }
             };
@@ -113,6 +127,8 @@
     private void modifyUserName() {
         // Kept final so the callback stores exactly the text that was sent.
         final String newName = et_content.getText().toString().trim();
+        // Lock the screen so the field keeps showing exactly newName until the reply arrives.
+        startSaving();
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         params.addParams("uid", LoginManager.getInstance().getLoginUid(this));
         params.addParams("personid", uid);
@@ -122,6 +138,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 T.show(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
+                // Nothing was saved; unlock so the user can send the same text again.
+                finishSaving();
             }
 
             @Override
@@ -143,18 +161,65 @@
                         }
 
                         Intent intent = new Intent();
-                        intent.putExtra("REMARK_NAME", et_content.getText().toString().trim());
+                        intent.putExtra("REMARK_NAME", newName);
                         EditRemarkNameActivity.this.setResult(RESULT_OK,intent);
                         EditRemarkNameActivity.this.finish();
                     }else{
+                        // The remark was not saved; the screen stays open with the typed text so
+                        // the user can retry instead of starting over.
                         Toast.makeText(getApplicationContext(), "服务器忙", Toast.LENGTH_SHORT).show();
-                        finish();
-                        EditRemarkNameActivity.this.finish();
+                        finishSaving();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated as a failed save. If the success branch has
+                    // already closed the screen, no failure toast is shown on top of it.
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "服务器忙", Toast.LENGTH_SHORT).show();
+                        finishSaving();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Enables the confirm text only when the raw text is non-empty and its trimmed form differs
+     * from name, and never while a save is pending; for example, name "Tom" with text "Tom"
+     * gives false.
+     */
+    private void refreshConfirmState() {
+        if (saving) {
+            setRightConfirm(false);
+            return;
+        }
+        setRightConfirm(et_content.getText().length() > 0 && !et_content.getText().toString().trim().equals(name));
+    }
+
+    /**
+     * Locks the field, the clear button and the confirm text for the request about to be sent.
+     */
+    private void startSaving() {
+        saving = true;
+        et_content.setEnabled(false);
+        bt_delete.setEnabled(false);
+        setRighTitleText("保存中");
+        refreshConfirmState();
+    }
+
+    /**
+     * Unlocks the screen after a failed save. The typed text stays in the field and name is
+     * untouched, so the confirm state is the same as before the tap. Does nothing once the
+     * screen is closing.
+     */
+    private void finishSaving() {
+        if (isFinishing()) {
+            return;
+        }
+        saving = false;
+        et_content.setEnabled(true);
+        bt_delete.setEnabled(true);
+        setRighTitleText("完成");
+        refreshConfirmState();
+    }
 }
